The reminder list screen puts the same general title in the activity's title bar whichever category is open, so a user moving between categories cannot tell from the title which one is showing. Let whoever opens the screen pass an optional category title in the string argument `arg_reminder_category_title`, and show it in the title bar. When it is missing or blank, the general title must appear as it does today. Existing callers must keep working unchanged. Callers should also be able to get a complete set of arguments for this screen without repeating its argument keys themselves.

On each resume the screen finds `tv_title` in the activity and calls `setTextRes(R.string.title_reminder_list)` on it. Nothing about the open category feeds into that call, so every category gets the same heading. The arguments cannot help either, because `readArguments` takes only two values from the bundle, the category id and the editable flag. The screen therefore knows which category to load but has no text to describe it.

The caller is the natural source for that text. Whoever opens the screen already chooses the category, so it probably has the category's name at hand. The other candidate is `detailsViewModel`, which is given the id through `loadCategory`. Taking the title from there would mean relying on the view model to expose a name, which would have to be checked, and the title would then have to wait for loading. An argument is available as soon as `readArguments` runs, and it travels with the id it belongs to.

The new argument has to be optional. A bundle with id 7 and the editable flag set to true, but no title, gives `isEditable` true, loads category 7 and shows the general title under the present lines. Under the new lines `getString` returns null for the missing key, `categoryTitle` stays null, and the title code takes the `setTextRes` branch with the same resource as before. The defaults for the id and the flag do not move: a missing id still yields 0 and a missing flag still yields false.

Now take the same bundle with the title " Morning ". The present lines never read that key, so the general title appears. With the new lines the text is trimmed to "Morning", stored in `categoryTitle` and written to the title view. Trimming matters because a category name may well be typed by a user, and stray spaces at either end would only shift the text in the title bar.

A blank title needs a decision. If "   " were shown as passed, the title bar would look empty, which is worse than the general heading. I treat a title that is empty after trimming as absent, so `categoryTitle` has just two states: null, or text worth showing. That keeps the check in `readArguments`, and the title code needs only a null test. A value of the wrong type under the title key, such as an integer, also ends up as null, because `Bundle.getString` returns null when the stored value is not a string.

The title view belongs to the activity, not to this fragment, so other screens probably write to it too. For that reason I keep setting the title on every resume and do not move it to a one-time setup step. Both branches must write to the view. If the code skipped the write when no category title was passed, a heading left by the previous screen could remain. Putting the lookup and the choice in one small private function keeps the resume code short and makes it clear that exactly one of the two texts is always set.

The argument keys are string literals inside `readArguments`, so a caller has to repeat them exactly. A third key makes that more fragile, since a misspelt title key would silently give the general title. I want the keys to be constants in a companion object, next to a function that builds the bundle from typed parameters. The key strings themselves keep their spelling, so a caller that fills its own bundle with the two existing keys is read exactly as before.

The program also contains Java code that works with this class: `ReminderDetailsBaseFragment` casts itself to `FragmentReminderDetails`. The builder should therefore be convenient from Java as well, which is why I mark it `@JvmStatic` and `@JvmOverloads`. The defaults for its editable and title parameters match what `readArguments` assumes for missing keys. A null title is left out of the bundle, so the result equals what a caller without a title would build by hand. The public `isEditable` property keeps its name and type, while the new title property can be private because only this class needs it.

The comment at the top says that the screen reads an id and a flag and then sets the activity title. Both statements become incomplete, so it has to mention the optional title and the fallback to the general one.

Tests should start the fragment inside an activity that has `tv_title` and check its text after resume in four cases: no title key, a normal title, a title with surrounding spaces and a title made only of spaces. The first and last must show the general title. A further test should pass the builder's result to the fragment and check that the id reaches `loadCategory` and the flag reaches `isEditable`. It is also worth overwriting `tv_title`, pausing and resuming, and checking that the category title comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows the reminders of one category as a list. It reads a category id and an editable flag from
- * the arguments and asks the details view model to load that category. setupViews wires the list
- * to the view model's adapter and sends the add button and item clicks to ReminderDetailsObserver
- * instances, told apart by an integer index. observeViewModels feeds three LiveData streams to
- * that handler type with indexes 0 to 2, and each resume clears the child back stack and sets the
- * activity title.
+ * Shows the reminders of one category as a list. It reads a category id, an editable flag and an
+ * optional category title from the arguments and asks the details view model to load that category.
+ * setupViews wires the list to the view model's adapter and sends the add button and item clicks to
+ * ReminderDetailsObserver instances, told apart by an integer index. observeViewModels feeds three
+ * LiveData streams to that handler type with indexes 0 to 2. Each resume clears the child back
+ * stack and sets the activity title to the category title, or to the general list title when no
+ * category title was passed.
  */
 package com.galnenor.prayer_alarm.fragments.reminder
 
@@ -35,6 +36,11 @@
      * Set only by readArguments, and false when that argument is absent.
      */
     var isEditable = false
+    /**
+     * Set only by readArguments, and null when that argument is absent or blank. The general list
+     * title is shown in that case.
+     */
+    private var categoryTitle: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = ReminderListBinding.inflate(inflater)
 
@@ -83,15 +89,53 @@
         // is asynchronous, so the count does not shrink while the loop runs.
         for (i in 0 until childFragmentManager.backStackEntryCount)
             childFragmentManager.popBackStack()
-        (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.tv_title)!!
-            .setTextRes(R.string.title_reminder_list)
+        showCategoryTitle()
+    }
+
+    private fun showCategoryTitle() {
+        val titleView =
+            (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.tv_title)!!
+        val title = categoryTitle
+        // The view belongs to the activity and may still hold another screen's title, so it is
+        // written in both cases.
+        if (title == null)
+            titleView.setTextRes(R.string.title_reminder_list)
+        else
+            titleView.text = title
     }
 
     override fun readArguments(bundle: Bundle) {
         // getInt yields 0 when the key is missing, and that 0 is still passed to loadCategory.
-        val category = bundle.getInt("arg_reminder_category_id")
-        isEditable = bundle.getBoolean("arg_reminder_category_editable", false)
+        val category = bundle.getInt(ARG_CATEGORY_ID)
+        isEditable = bundle.getBoolean(ARG_CATEGORY_EDITABLE, false)
+        // A blank title would leave the title bar empty, so it counts as absent.
+        categoryTitle = bundle.getString(ARG_CATEGORY_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
         detailsViewModel.loadCategory(category)
     }
 
+    companion object {
+        private const val ARG_CATEGORY_ID = "arg_reminder_category_id"
+        private const val ARG_CATEGORY_EDITABLE = "arg_reminder_category_editable"
+        private const val ARG_CATEGORY_TITLE = "arg_reminder_category_title"
+
+        /**
+         * Builds the arguments that readArguments expects. Without a title the screen shows the
+         * general list title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            categoryId: Int,
+            editable: Boolean = false,
+            title: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
+            bundle.putBoolean(ARG_CATEGORY_EDITABLE, editable)
+            if (title != null)
+                bundle.putString(ARG_CATEGORY_TITLE, title)
+            return bundle
+        }
+    }
+
 }
